When the service info detail form is opened from the repository filter page, fields the business unit may not write are disabled, but nothing ever enables a field again. The form is reused between visits, so a field locked for one business unit can stay locked when the next one may write it, or when a new entry has no business unit at all. Each opening, for a new entry or a change, should show exactly the fields writable for that case as enabled, regardless of what was opened before. Otherwise permitted users cannot fill in the form.

The new and change handlers both prepare a service info detail view and then decide, attribute by attribute, whether the business unit may write the service URI, name, alias, type and tag. In both places the answer is used in only one direction. When isAttributeWriteable returns false, the matching setter is called with false; when it returns true, nothing is called at all. That is harmless for a view that has just been built, assuming its fields start out enabled, but the class comment says the handlers reuse or create the view, so the object may carry settings from an earlier visit.

The consequence is a lock that outlives its reason. Suppose a user opens the form for business unit A, where only the tag is read-only, and then opens it for business unit B, where all five attributes are writable. Under the present lines the first visit calls setServiceTagEnabled(false) and the second makes no setter call, so the tag is still disabled for B. With the check result passed straight to the setter, the first visit gives false for the tag and true for the other four, and the second gives true for all five.

The new handler has a second form of the same problem. A credential without a business unit gives a null buDN, and each condition starts with buDN != null, so no attribute is checked and no setter runs. After the visit for A, a new entry with no business unit therefore inherits a disabled tag although nothing in this handler has asked for that. Writing the argument as buDN == null || isAttributeWriteable(...) still avoids the lookup for a null DN, and it enables all five fields. That is what a fresh view most likely shows in this situation, so the reused one now behaves the same way.

Both handlers call clearPage before the checks, and one might hope that this already restores the flags. I cannot take that for granted: its name suggests clearing entered values, and whether it touches the enabled state still has to be checked in the view class. Even if it did, stating both outcomes here would be harmless and would make these handlers correct on their own. Making clearPage responsible instead would probably affect other users of that view, which is more reach than this problem needs.

Building a new view on every visit would also avoid the stale flags, but it gives up the reuse that the class comment describes and might discard other state tied to that instance. Enabling all five fields first and then disabling some would work too, yet it doubles the setter calls and leaves two lists that must be kept in step. Passing the boolean directly keeps one statement per attribute and leaves no outcome unhandled.

The order matters in one respect. The setters run after setServiceInfo and before view.set(), and I keep that position so the flags are settled when the page is populated. The one thing to verify is whether setServiceInfo itself disables a field for some reason other than write access, because an explicit true would now override that. I think it unlikely, since these checks look like the place where the decision is made, but it deserves a look in the view.

In the change handler the DN comes from the selected ServiceInfo and is used without a null guard. I leave that alone, as the question there is only what happens to the answer. The attributes are still checked in the same order, so an ITIMUIException from a lookup arises at the same point as before. The listener is constructed with just the details view by CredDetailsListener, and nothing about that changes. Three comments need to follow the behaviour: the class summary, the remark about a null DN, and the one saying that only false is ever passed.

A test should drive one shared view through consecutive visits, since a single visit cannot reveal the fault. The useful sequences are a restricted business unit followed by an unrestricted one, in both handlers, and a restricted one followed by a new entry with no business unit, expecting all five fields enabled at the end. The reverse order, unrestricted and then restricted, should pin down that read-only attributes are still disabled.

@@ -2,7 +2,7 @@
  * Handles the new, change and OK commands from the service repository filter page that belongs to
  * a credential details view. commandPerformed picks a handler by command name. The new and change
  * handlers check whether the business unit may modify service info, reuse or create the service
- * info detail view, disable the fields that are not writable, and forward to it. The OK handler
+ * info detail view, enable only the fields that are writable, and forward to it. The OK handler
  * puts the first selected ServiceInfo into the credential and returns to the details view. The
  * handlers share state through session attributes: the filter view, its page and the detail view.
  */
@@ -86,7 +86,7 @@
 
         BusinessUnit bu = credential.getBusinessUnit();
         // A credential with no business unit yields a null DN, which still goes to the permission
-        // check; the five attribute checks below are then skipped.
+        // check; the five attribute checks below are then skipped and all five fields enabled.
         DistinguishedName buDN = (bu == null) ? null : bu.getDN();
 
         // When modification is denied, an error is added to the message box of the filter page
@@ -115,28 +115,18 @@
             view.setServiceInfo(null);
             
             // Each of the five service attributes is checked on its own, and each check fetches
-            // the access object again. Example: if only the tag is read-only for this BU, only
-            // setServiceTagEnabled(false) runs. This method only ever passes false to these
-            // setters.
-            if (buDN != null && !isAttributeWriteable(buDN, com.ibm.itim.dataservices.model.pim.Credential.CRED_ATTR_SERVICE_URI)) {
-                view.setSericeUIDEnabled(false);
-            }
-
-            if (buDN != null && !isAttributeWriteable(buDN, com.ibm.itim.dataservices.model.pim.Credential.CRED_ATTR_SERVICE_NAME)) {
-                view.setServiceNameEnabled(false);
-            }
-
-            if (buDN != null && !isAttributeWriteable(buDN, com.ibm.itim.dataservices.model.pim.Credential.CRED_ATTR_SERVICE_ALIAS)) {
-                view.setServiceAliasEnabled(false);
-            }
-
-            if (buDN != null && !isAttributeWriteable(buDN, com.ibm.itim.dataservices.model.pim.Credential.CRED_ATTR_SERVICE_TYPE)) {
-                view.setServiceTypeEnabled(false);
-            }
-            
-            if (buDN != null && !isAttributeWriteable(buDN, com.ibm.itim.dataservices.model.pim.Credential.CRED_ATTR_SERVICE_TAG)) {
-                view.setServiceTagEnabled(false);
-            }            
+            // the access object again. The result is passed on either way, because the view may
+            // be a reused one with fields disabled by an earlier visit. Example: if only the tag
+            // is read-only for this BU, the tag is disabled and the other four are enabled.
+            view.setSericeUIDEnabled(buDN == null || isAttributeWriteable(buDN, com.ibm.itim.dataservices.model.pim.Credential.CRED_ATTR_SERVICE_URI));
+
+            view.setServiceNameEnabled(buDN == null || isAttributeWriteable(buDN, com.ibm.itim.dataservices.model.pim.Credential.CRED_ATTR_SERVICE_NAME));
+
+            view.setServiceAliasEnabled(buDN == null || isAttributeWriteable(buDN, com.ibm.itim.dataservices.model.pim.Credential.CRED_ATTR_SERVICE_ALIAS));
+
+            view.setServiceTypeEnabled(buDN == null || isAttributeWriteable(buDN, com.ibm.itim.dataservices.model.pim.Credential.CRED_ATTR_SERVICE_TYPE));
+            
+            view.setServiceTagEnabled(buDN == null || isAttributeWriteable(buDN, com.ibm.itim.dataservices.model.pim.Credential.CRED_ATTR_SERVICE_TAG));
             
             // set() runs after every enable flag is decided, then the request is forwarded to the
             // view's URL.
@@ -191,26 +181,17 @@
             view.getSSOMappingModel().clear();
             view.setServiceInfo(selected);
             
-            // Unlike processNew, these checks have no null guard on the DN and always run.
-            if (!isAttributeWriteable(selected.getBuDN(), com.ibm.itim.dataservices.model.pim.Credential.CRED_ATTR_SERVICE_URI)) {
-                view.setSericeUIDEnabled(false);
-            }
-
-            if (!isAttributeWriteable(selected.getBuDN(), com.ibm.itim.dataservices.model.pim.Credential.CRED_ATTR_SERVICE_NAME)) {
-                view.setServiceNameEnabled(false);
-            }
-
-            if (!isAttributeWriteable(selected.getBuDN(), com.ibm.itim.dataservices.model.pim.Credential.CRED_ATTR_SERVICE_ALIAS)) {
-                view.setServiceAliasEnabled(false);
-            }
-
-            if (!isAttributeWriteable(selected.getBuDN(), com.ibm.itim.dataservices.model.pim.Credential.CRED_ATTR_SERVICE_TYPE)) {
-                view.setServiceTypeEnabled(false);
-            }
-            
-            if (!isAttributeWriteable(selected.getBuDN(), com.ibm.itim.dataservices.model.pim.Credential.CRED_ATTR_SERVICE_TAG)) {
-                view.setServiceTagEnabled(false);
-            }
+            // Unlike processNew, these checks have no null guard on the DN and always run. Both
+            // outcomes are passed on here too, so no field stays disabled from an earlier visit.
+            view.setSericeUIDEnabled(isAttributeWriteable(selected.getBuDN(), com.ibm.itim.dataservices.model.pim.Credential.CRED_ATTR_SERVICE_URI));
+
+            view.setServiceNameEnabled(isAttributeWriteable(selected.getBuDN(), com.ibm.itim.dataservices.model.pim.Credential.CRED_ATTR_SERVICE_NAME));
+
+            view.setServiceAliasEnabled(isAttributeWriteable(selected.getBuDN(), com.ibm.itim.dataservices.model.pim.Credential.CRED_ATTR_SERVICE_ALIAS));
+
+            view.setServiceTypeEnabled(isAttributeWriteable(selected.getBuDN(), com.ibm.itim.dataservices.model.pim.Credential.CRED_ATTR_SERVICE_TYPE));
+            
+            view.setServiceTagEnabled(isAttributeWriteable(selected.getBuDN(), com.ibm.itim.dataservices.model.pim.Credential.CRED_ATTR_SERVICE_TAG));
 
             view.set();
             this.setForward(ce, view.getUrl());
